Every report kind fetched by report id has its own hand-copied method, and the only real difference between them is which result class the reply is read into. A screen that needs a report kind without a dedicated method cannot use this API at all. Callers should be able to fetch a report by id into a result class of their choosing, with the same callback and error behaviour. Users would call this `requestAs`.

Today the class offers requestEx, request, requestDes, requestReceipt and requestTon. Each posts the given GetReportReq to "driverApi/getReportById.do" through mRequest.post and wraps the reply in a NetRsponseListener. That listener forwards onSuccessful and onEnd to an optional ApiCallback and sends onErrorStatus to the inherited onErrorMsg. The header comment says so itself: the five methods differ only in the class token passed as the third argument to post, such as AddTaskWeightReq.class in requestTon. The path and request type do not tell the kinds apart, and the caller already chooses the kind by choosing the method. As a result, any other report kind that the same endpoint can return needs yet another near-identical thirty-line method added here before any screen can use it.

What I want is one generic method, `<T> requestAs(GetReportReq, Class<T>, ApiCallback<T>)`. Its listener is a NetRsponseListener<T>, and it passes the caller's class token through to mRequest.post in place of a fixed one. The existing methods already call post with a listener type and a class token that match, so post is probably declared generically, or at least accepts any Class. That should still be confirmed against PelmelixRequest. I could also rewrite the five methods as one-line delegations to the new one. That would shrink the file, but it goes beyond adding the option and alters code that works today. I keep them as they are, so the known callers keep calling requestDes, request, requestTon and requestReceipt with exactly the same behaviour.

The new method has to copy the existing contract exactly, because callers will treat it as interchangeable with the typed methods. A null callback is skipped for both onSuccess and onEnd. Error statuses go to onErrorMsg and never reach the callback, and the path stays the same literal string. I add no null check on the class token. None of the sibling methods guard their request argument, and a missing token is a programming error that mRequest will surface on its own. The header comment currently claims one method per report kind and five methods in all. That stops being true, so I update it to mention the generic method and to say that the class argument plays the role the fixed tokens play elsewhere.

Here is an example. A caller wanting an exception report today calls requestEx(req, cb), which posts req with ExceptionReportChildBean.class. After the change, requestAs(req, ExceptionReportChildBean.class, cb) posts the identical body to the identical path with the identical token, and cb receives the same ExceptionReportChildBean. For a kind with no method, passing its bean class yields a callback typed to that bean instead of forcing a new method into this class.

A test should confirm two things with a fake mRequest. First, requestAs hands post the given request, the given class object and "driverApi/getReportById.do". Second, a null callback survives both onSuccessful and onEnd, while onErrorStatus reaches onErrorMsg with the original code and message.

@@ -4,8 +4,10 @@
  * differ only in the class that mRequest is asked to produce from the reply:
  * ExceptionReportChildBean, FeeReportChildBean, DesptionReportChildBean, ReceiptChildBean or
  * AddTaskWeightReq. The path and request type do not tell the kinds apart, so the caller must pick
- * the method whose result type fits the kind of report the id refers to. Successful results and
- * the end notice go to an optional callback; error statuses go to the inherited onErrorMsg.
+ * the method whose result type fits the kind of report the id refers to. A generic method,
+ * requestAs, takes that class as an argument instead, so a report kind without a method of its own
+ * can be fetched the same way. Successful results and the end notice go to an optional callback;
+ * error statuses go to the inherited onErrorMsg.
  */
 package com.pelmelix.driver.api;
 
@@ -190,4 +192,36 @@
         },getReportReq,AddTaskWeightReq.class,"driverApi/getReportById.do");
     }
 
+    /**
+     * 按指定类型获取上报
+     * @param getReportReq
+     * @param clazz
+     * @param apiCallback
+     */
+    public <T> void requestAs(GetReportReq getReportReq, Class<T> clazz, final ApiCallback<T> apiCallback){
+        // clazz takes the place of the fixed class tokens used above; it alone decides the type
+        // handed to onSuccessful, and the path and request are the same as for every other kind.
+        mRequest.post(new PelmelixRequest.NetRsponseListener<T>() {
+            @Override
+            public void onSuccessful(T rsp) {
+                if (apiCallback != null){
+                    apiCallback.onSuccess(rsp);
+                }
+            }
+
+            @Override
+            public void onErrorStatus(String code, String msg) {
+                // As with the typed methods, errors stop at onErrorMsg.
+                onErrorMsg(code, msg);
+            }
+
+            @Override
+            public void onEnd() {
+                if (apiCallback != null){
+                    apiCallback.onEnd();
+                }
+            }
+        },getReportReq,clazz,"driverApi/getReportById.do");
+    }
+
 }
